The five-day strip on the clock-week widget always shows the first five entries of the forecast list, whatever dates they carry. If the list still begins with an earlier day, today's "今天" lands in the second slot or later, and the strip shows a day that has already passed. If the list holds fewer than five entries, the update fails outright instead of drawing what it has. The strip should begin at today whenever today is in the list. Any slot with no forecast left should stay empty, so the rest of the widget still updates.

Right now `fillViews` fills the current-weather line and then runs a loop from 0 to 4. On each pass it calls `weather.forecasts.get(i)`. The comment above the loop says it plainly: it reads indexes 0 to 4, so the list needs at least five entries. Each pass turns the forecast date into a weekday name with `TimeFormatter.getWeekName`. When the date string equals `todayDate`, it swaps in "今天". It then looks up `tv_week_N`, `iv_weather_N` and `tv_temp_N` by name and fills them.

That gives two weaknesses, and both come from tying slot i to list index i. First, the "今天" check shows that the list is not guaranteed to start with today. If it were, slot 1 would always be today and the comparison would be pointless. When the first entry is an earlier day, slot 1 shows that day's weekday and "今天" moves right. Second, a list shorter than five entries makes `get(i)` throw. The exception escapes `fillViews`, so the half-built views are probably never pushed and the whole widget update is lost, current weather included.

Take an example with the same kind of date strings `todayDate` is formatted into. Suppose the list is six entries, dated from yesterday through four days ahead, and `todayDate` matches the second one. Today slot 1 shows yesterday's weekday, slot 2 shows "今天", and slot 5 shows three days ahead; the sixth entry is never used. After the change, the loop first finds index 1 as today. It then reads indexes 1 to 5: slot 1 shows "今天" and slot 5 shows four days ahead.

Second example: a list of only three entries, the first of them today. Today the fourth pass calls `get(3)` and throws `IndexOutOfBoundsException`. After the change, today is found at index 0 and slots 1 to 3 are filled. For slots 4 and 5, `start + i` is 3 and then 4, both at or past `size()`. Those slots have their weekday, icon and temperature views set invisible, and the loop moves on.

To find the start, I add a small static helper, `findTodayIndex`. It walks the list and returns the first index whose `date` equals `todayDate`, or 0 if none does. I use the same string equality the loop already uses for the "今天" label. That way the two agree by construction: whenever the helper finds a match, the start it picks is exactly the entry that gets labelled "今天". I considered parsing the dates and skipping everything earlier than today. That would call `TimeFormatter.parse` on every entry just to compare, and its result type is only known as something `getWeekName` accepts. It would also change behaviour when today is missing from the list entirely. Falling back to index 0 in that case keeps exactly what users see today whenever today cannot be found.

For empty slots I use `View.INVISIBLE` rather than `GONE`. That keeps the slot's space in the layout, so the filled days stay at the same horizontal positions instead of stretching across the row. I also set the three views back to `View.VISIBLE` whenever a slot is filled. The base class probably builds fresh `RemoteViews` on every update, but if any path reuses them, a slot hidden once would otherwise stay hidden after the list grows again. A private helper, `setDaySlotVisibility`, applies one visibility to the three views of a slot, so the hide and show paths do not each repeat three calls. This needs an import of `android.view.View`.

The slot count 5 now lives in a constant, `DAY_SLOT_COUNT`. The bound no longer matches the number of entries read from the list, and a named count makes that distinction clear. The id lookups move to the top of the loop body, because the hide path needs the ids before any forecast is read. The package name is fetched once before the loop rather than three times per pass. The comment about ids being looked up by name stays accurate, since ids still follow the slot number i + 1, not the list index. The old comment that the list needs five entries becomes false, so I replace it with one describing the start-at-today and hide-past-the-end rules.

Nothing else changes. `getTextIds` and `getWeatherIconIds` still register all fifteen day views, so colour and icon settings still reach hidden slots once they show again. The "今天" text, the temperature format ("18°/26°" for min 18 and max 26) and the current-weather line are untouched. `getInstance` and the rest of the public surface stay the same, so the database helper's use of the singleton is unaffected. A list that starts with today and has five or more entries renders exactly as before.

Tests for this should pin down a few cases. With today at index 1 of six entries, slot 1 must read "今天" and slot 5 must use index 5. With three entries, no exception may be thrown, slots 4 and 5 must be invisible and slots 1 to 3 visible. With no entry matching today, the output must be identical to the current code for a list of five or more. If today is the last entry, slots 2 to 5 should be hidden and slot 1 should show "今天".

One edge case needs a decision: a list that contains today's date twice. The helper returns the first match, which equals the first entry the old code would have labelled "今天". That is the least surprising choice.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.velrimex.app.core.utils.date.LunarUtils;
@@ -24,6 +25,9 @@
 import java.util.Date;
 
 public class ClockWeekWidgetUpdater extends BaseWidgetUpdater {
+
+    // Number of day slots in the layout: tv_week_N, iv_weather_N and tv_temp_N for N = 1 to 5.
+    private static final int DAY_SLOT_COUNT = 5;
 
     private static class InstanceHolder {
         private static final ClockWeekWidgetUpdater INSTANCE = new ClockWeekWidgetUpdater(App.instance);
@@ -93,6 +97,25 @@
         return R.id.view_root;
     }
 
+    /**
+     * Returns the index of the first forecast whose date equals todayDate, or 0 when none does,
+     * so a list without today is shown from its start as before.
+     */
+    private static int findTodayIndex(Weather weather, String todayDate) {
+        for (int i = 0; i < weather.forecasts.size(); i++) {
+            if (todayDate.equals(weather.forecasts.get(i).date)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static void setDaySlotVisibility(RemoteViews views, int weekId, int iconId, int tempId, int visibility) {
+        views.setViewVisibility(weekId, visibility);
+        views.setViewVisibility(iconId, visibility);
+        views.setViewVisibility(tempId, visibility);
+    }
+
     @Override
     protected void fillViews(RemoteViews views, CityWeather cityWeather) {
         Weather weather = cityWeather.weather;
@@ -105,9 +128,26 @@
 
         Resources resources = getContext().getResources();
 
-        // Reads forecasts at indexes 0 to 4, so the list needs at least five entries.
-        for (int i = 0; i < 5; i++) {
-            Forecast forecast = weather.forecasts.get(i);
+        // The strip starts at today's forecast when the list holds one, so a list that still
+        // begins with an earlier day does not leave today in a later slot. Slots past the end of
+        // the list are hidden rather than read beyond it.
+        int start = findTodayIndex(weather, todayDate);
+        String packageName = getContext().getPackageName();
+        for (int i = 0; i < DAY_SLOT_COUNT; i++) {
+            // Ids are looked up by name at run time: for example i = 2 gives tv_week_3,
+            // iv_weather_3 and tv_temp_3, so the layout must keep that naming.
+            int textViewId = resources.getIdentifier("tv_week_" + (i + 1), "id", packageName);
+            int imageViewId = resources.getIdentifier("iv_weather_" + (i + 1), "id", packageName);
+            int textViewTemperatureId = resources.getIdentifier("tv_temp_" + (i + 1), "id", packageName);
+
+            int index = start + i;
+            if (index >= weather.forecasts.size()) {
+                setDaySlotVisibility(views, textViewId, imageViewId, textViewTemperatureId, View.INVISIBLE);
+                continue;
+            }
+            setDaySlotVisibility(views, textViewId, imageViewId, textViewTemperatureId, View.VISIBLE);
+
+            Forecast forecast = weather.forecasts.get(index);
             String date = TimeFormatter.getWeekName(TimeFormatter.parse(forecast.date, TimeFormatter.PATTERN_DATE));
             // When the forecast date string equals today's, the weekday name is replaced by the
             // fixed label "今天".
@@ -115,13 +155,8 @@
                 date = "今天";
             }
 
-            // Ids are looked up by name at run time: for example i = 2 gives tv_week_3,
-            // iv_weather_3 and tv_temp_3, so the layout must keep that naming.
-            int textViewId = resources.getIdentifier("tv_week_" + (i + 1), "id", getContext().getPackageName());
             views.setTextViewText(textViewId, date);
-            int imageViewId = resources.getIdentifier("iv_weather_" + (i + 1), "id", getContext().getPackageName());
             views.setImageViewResource(imageViewId, WeatherUtils.getDisplayIconRes(forecast.weatherCode));
-            int textViewTemperatureId = resources.getIdentifier("tv_temp_" + (i + 1), "id", getContext().getPackageName());
             // For example, min 18 and max 26 gives "18°/26°".
             views.setTextViewText(textViewTemperatureId, forecast.tempMin + "°/" + forecast.tempMax + "°");
         }
